Closing or backgrounding a preloaded RN screen can do far more work than it should. Every lifecycle and result callback goes back to the application for the React host and asks it for the instance manager. The host builds a brand-new manager when it has none, so pausing, destroying, delivering a new intent or an activity result can construct a whole React instance only to pause or tear it down at once. These callbacks should reuse the manager when one exists and do nothing expensive when none does. Resuming must still start React as it does today.

Every callback in the delegate except onCreate, onRNKeyUp and the permission methods reaches React through one private helper, getReactInstanceManager. That helper casts activity.getApplication() to ReactApplication, asks it for the ReactNativeHost, and asks the host for its ReactInstanceManager, every time it is called. The comment above it says so, without giving a reason: the lookup is done per call rather than kept in a field. onResume, onPause, onDestroy, onNewIntent and onActivityResult all use it. onResume and onPause in particular run on every foreground and background transition of the screen.

The expensive part is not the casts. It is what ReactNativeHost.getReactInstanceManager does when the host currently holds no manager: it creates one. That means building the bundle loader, the package list and the rest of the instance. The host can be without a manager, for example after the host has been cleared to reload or free memory. The delegate does not care. onPause then creates a manager only to call onHostPause on it, and onDestroy creates one only to call onHostDestroy on it. onNewIntent and onActivityResult likewise spin up React only to hand an intent or a result to an instance that has no JS context and no pending request that could want it.

So the callbacks that merely pause, tear down or forward should use a manager only when the host already has one. ReactNativeHost exposes hasInstance() for exactly this question. I will add a second private helper next to getReactInstanceManager that returns the manager when hasInstance() is true and null otherwise. onPause, onDestroy, onNewIntent and onActivityResult will go through it and skip their forwarding call when it gives null. onResume keeps using getReactInstanceManager unchanged, because resuming a React screen is precisely when a manager should exist. Creating it there is the correct cost, not a waste.

While I am reworking how the host is reached, I will also resolve the ReactNativeHost once, in the constructor, and keep it in a final field. The application object and the host it returns live for the whole process, so walking from the Activity to the application on every callback buys nothing. The manager itself is still asked of the host on each call, so what the existing comment says still holds, and if the host replaces its manager, the delegate picks up the new one. I will reword that comment so it says the manager is looked up per call while the host is resolved once. I considered keeping the manager in a field instead, but that would break exactly that case, and it would not remove the creation-on-demand problem anyway.

Resolving the host in the constructor needs getApplication() to be non-null by then. The delegate is built with getIntent() and the bundle file of the Activity, so it is probably constructed from onCreate or later, after the Activity is attached. It is not built in a field initializer. I will still keep the DefaultHardwareBackBtnHandler cast in onResume where it is, so an Activity that fails to implement the interface keeps failing at the same point as today rather than at construction.

Two examples. Suppose the host has a manager and the user presses back. Today onDestroy calls detachView for componentName and version, then fetches the manager and calls onHostDestroy(activity). Afterwards it does the same: hasInstance() is true, the same manager comes back, and the same two calls happen in the same order. Now suppose the host has been cleared and the user leaves the screen. Today onPause builds a fresh ReactInstanceManager and pauses it, and onDestroy then calls onHostDestroy on it. Afterwards both see hasInstance() false and only detachView runs. No React instance is built.

onNewIntent has one contract to keep: it always returns true, and the calling Activity only falls back to its own handling when the result is false. That stays. When no manager exists the intent is simply not forwarded, and the method still reports it as handled. I will note this next to the existing comment so nobody assumes the return value now depends on the manager.

What a caller can notice is limited to the no-manager case. onPause, onDestroy, onNewIntent and onActivityResult no longer cause the host to create a manager as a side effect. A later onResume, or a new preload, will create it as before. With a manager present, every call, argument and ordering is what it is today. onCreate, the permission methods and onRNKeyUp are untouched.

The only new dependency is the ReactNativeHost type for the field, so its import joins the other com.facebook.react imports. hasInstance and getReactInstanceManager are both public on that class in the React Native library the file already uses.

A test should pin down both branches with a ReactApplication whose host is mocked. With hasInstance() false, onPause, onDestroy, onNewIntent and onActivityResult must never call getReactInstanceManager on the host. onDestroy must still call detachView, and onNewIntent must still return true. With hasInstance() true, each must forward to the returned manager with the same activity, intent, request code, result code and data as today. onResume must call getReactInstanceManager regardless of hasInstance(). The test should also confirm that getReactNativeHost is asked only once across the delegate's whole lifetime.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
@@ -26,6 +27,7 @@
     private final Activity activity;
     private final String componentName;
     private final String version;
+    private final ReactNativeHost reactNativeHost;
     private PermissionListener permissionListener;
 
     /**
@@ -35,13 +37,24 @@
         this.activity = activity;
         this.componentName = componentName;
         this.version = version;
+        this.reactNativeHost = ((ReactApplication) activity.getApplication()).getReactNativeHost();
     }
 
     /**
-     * Looked up on each call from the application's ReactNativeHost rather than kept in a field.
+     * Looked up on each call from the application's ReactNativeHost rather than kept in a field;
+     * only the host itself, which lives as long as the application, is resolved once.
      */
     private ReactInstanceManager getReactInstanceManager() {
-        return ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+        return reactNativeHost.getReactInstanceManager();
+    }
+
+    /**
+     * The host's manager only when it already has one, else null. Asking the host for a manager
+     * creates one when there is none, which is wasted work for callbacks that only pause, tear
+     * down or forward to it.
+     */
+    private ReactInstanceManager getExistingReactInstanceManager() {
+        return reactNativeHost.hasInstance() ? reactNativeHost.getReactInstanceManager() : null;
     }
 
     public void onCreate() {
@@ -66,22 +79,34 @@
     }
 
     public void onPause() {
-        getReactInstanceManager().onHostPause(activity);
+        ReactInstanceManager reactInstanceManager = getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostPause(activity);
+        }
     }
 
     public void onDestroy() {
         ReactNativePreLoader.detachView(componentName, version);
-        getReactInstanceManager().onHostDestroy(activity);
+        ReactInstanceManager reactInstanceManager = getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy(activity);
+        }
     }
 
     public boolean onNewIntent(Intent intent) {
-        getReactInstanceManager().onNewIntent(intent);
-        // Always reports the intent as handled.
+        ReactInstanceManager reactInstanceManager = getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+        // Always reports the intent as handled, even when there is no manager to forward it to.
         return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
+        ReactInstanceManager reactInstanceManager = getExistingReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
